Backup and restore write straight over their targets. A restore truncates the live database and then copies the backup into it. If the copy fails partway, the app is left with a broken database and the only copy of the data is the backup. An export does the same to the previous backup, so a failed export destroys the last good one. Leftover journal files from the old database can also be replayed onto restored data. Each target should be replaced only by a complete, checked copy, and stale journals should be cleared after a restore.

Both directions end in copyFile. It opens a FileOutputStream on the destination, which truncates it, and then makes a single transferTo call. exportDb points that at DBSexLog.backup and restoreDb points it at the live database path, and both call createNewFile first. From the moment the output stream opens until the transfer completes, the destination holds neither its old content nor the new content. Any IOException in that window leaves a truncated or partial file behind. The method returns false, but the damage is already done.

On restore that is the worst possible outcome. Say a 1,048,576 byte backup passes checkDbIsValid and the copy stops after 300,000 bytes. The live file is now a 300,000 byte prefix of the backup, restoreDb returns false, and every later open of the database sees a corrupt file. Export has a quieter version of the same problem. A failure after truncation wipes out the previous DBSexLog.backup, so the user loses their one good backup while trying to make a newer one.

A second weakness sits inside copyFile. FileChannel.transferTo is allowed to move fewer bytes than asked, and the current code ignores its return value. A short transfer therefore ends quietly with resultado set to true and a truncated target. The fix is to loop until position reaches the source size. A call that moves nothing should be treated as an error rather than looping forever. After the loop, outChannel.force(true) pushes the bytes to storage before anything relies on them.

For the replacement itself I want the usual write-then-rename pattern. The bytes go to a sibling of the target named with a .tmp suffix, the copy is checked, and only then is it renamed over the target. The temporary file lives in the same folder, so File.renameTo is a rename within one filesystem. On Linux that replaces the existing file in one step. Either the old content or the complete new content is in place at every moment. If the rename fails, the target is untouched and the result is false. I expect rename-over-existing to work on the app's external files folder as well, but that still has to be checked on a device.

The code suggests another route: keep truncating in place but first copy the live database aside as a rollback file. That needs a second full copy, a restore-on-failure path that can itself fail, and cleanup of the rollback file. The rename gives the same guarantee with less code and fewer states, so I prefer it.

checkDbIsValid already defines what a good backup means here: it opens read-only and has a SEX_LOG table. I reuse it on the temporary copy in both directions. For restore this means the bytes that actually end up beside the live file are checked, not only the source on external storage. For export, a copy that restore would refuse anyway never replaces a backup that restore would accept. This is a visible change for MenuConfiguracion. exportDb now returns false if the live database lacks SEX_LOG, or if the temporary copy cannot be opened or renamed. Previously it returned true as soon as the bytes were copied. I think that is the right answer to give the user, and the task states it.

Both directions share one private helper, copyValidatedOver(src, dst). It copies to the temporary file, validates it, renames it over dst, and always deletes the temporary file in a finally block if it is still there. It catches IOException and prints it, as exportDb and restoreDb do today, and returns the boolean. exportDb then reduces to the folder creation it already has plus one call. The createNewFile calls go away because the FileOutputStream in copyFile creates the temporary file anyway. If the live database does not exist yet, FileInputStream still throws FileNotFoundException, and the result is still false.

In restoreDb the existence check currently sits inside the checkDbIsValid branch. That makes it nearly dead code, because opening a missing path read-only throws, checkDbIsValid logs "Backup not valid" and returns false. I move the existence check first, so a missing backup logs "File does not exist", and validation runs only on a file that is there. The boolean result is false in both cases, as before. Only the log line differs.

Journal files are the part of restore that in-place overwriting never addressed. SQLite keeps DBSexLog-journal, or DBSexLog-wal and DBSexLog-shm, beside the database. After the live file is swapped, any of these left over belongs to the old content. A hot rollback journal would be rolled back onto the restored pages the next time the database opens, and stale WAL frames would be read in front of them. So after a successful swap, restoreDb deletes the files named by a small array of suffixes and logs any that cannot be removed. I delete them only after the rename succeeds. If the rename fails, the old database keeps whatever journal it needs.

The existing comment in restoreDb says the live file is overwritten in place. That stops being true, so it will now say the file is swapped for a checked copy in one rename. The part about each later ConsultasSQLite call opening a new helper stays, since the restored data depends on it. The file header comment describes the copy as going straight over the target. It gains the temporary-file-and-rename description and the journal cleanup. The two new constants, TMP_SUFFIX and JOURNAL_SUFFIXES, are private, so nothing outside the class sees them.

Some things stay as they are. SdIsPresent still gates both methods, and backupFile still names the same path. The backup file format is still a byte copy of the database, so existing backups restore as before. importIntoDb keeps returning true. The comment in copyFile about truncation still holds for the temporary file it now writes. Closing both channels in finally is unchanged.

Edge cases. A leftover DBSexLog.backup.tmp from a process killed mid-export is simply truncated and reused by the next attempt. Validation opens the temporary copy read-only through the same no-op error handler, so a foreign file is rejected without being deleted by SQLite. A zero-byte source never enters the transfer loop. The check then fails because there is no SEX_LOG table, the temporary file is removed, and the result is false. Before, an empty live file would have silently replaced the backup.

Tests need a few cases pinned. A failed copy must leave the destination byte-for-byte unchanged in both directions, and no .tmp file may remain afterwards. A source without SEX_LOG must not replace an existing backup, and exportDb must return false for it. After a successful restore, planted -journal, -wal and -shm files beside the database must be gone, and the restored file must read back with the backup's rows. copyFile must produce a file equal in length and content to a source larger than a single transfer chunk.

@@ -1,7 +1,11 @@
 /*
  * Backs up and restores the app's SQLite database as a whole file. exportDb copies the live
  * database file to DBSexLog.backup in the app's external files folder; restoreDb first checks that
- * this backup opens as SQLite and contains a SEX_LOG table, then copies it over the live file.
+ * this backup opens as SQLite and contains a SEX_LOG table, then puts it in place of the live file.
+ * In both directions the bytes go to a temporary file next to the target, the copy is checked
+ * the same way and only then renamed over the target, so a failed or partial copy never replaces
+ * a good backup or the live database. After a restore, journal files left from the old database
+ * are removed so SQLite does not replay them onto the restored one.
  * Both require external storage in MEDIA_MOUNTED state, report success as a boolean and use
  * copyFile for the byte copy.
  */
@@ -31,6 +35,15 @@
      */
     public static final String DATABASE_NAME = "DBSexLog";
 
+    /**
+     * Suffix of the temporary copy written next to a target before it is renamed over it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database; after a restore they belong to the old content.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static final String TAG = DbExportImport.class.getName();
 
     public static boolean exportDb(Context contexto) {
@@ -48,14 +61,9 @@
                 databaseDirectory.mkdirs();
             }
 
-            try {
-                file.createNewFile();
-                // An IOException from creating or copying leaves the result false.
-                copyFile(db, file);
-                resultado = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The previous backup is replaced only by a complete copy that passes
+            // checkDbIsValid; otherwise it stays as it was and the result is false.
+            resultado = copyValidatedOver(db, file);
         }
 
         return resultado;
@@ -67,20 +75,14 @@
             File exportFile = contexto.getDatabasePath(DATABASE_NAME);
             File importFile = backupFile(contexto);
 
-            if (checkDbIsValid(importFile)) {
-
-                if (!importFile.exists()) {
-                    Log.d(TAG, "File does not exist");
-                } else {
-                    try {
-                        exportFile.createNewFile();
-                        // The live file is overwritten in place; each later ConsultasSQLite call
-                        // opens a new helper and reads the restored data.
-                        copyFile(importFile, exportFile);
-                        resultado = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (!importFile.exists()) {
+                Log.d(TAG, "File does not exist");
+            } else if (checkDbIsValid(importFile)) {
+                // The live file is swapped for a checked copy in one rename; each later
+                // ConsultasSQLite call opens a new helper and reads the restored data.
+                resultado = copyValidatedOver(importFile, exportFile);
+                if (resultado) {
+                    deleteJournalFiles(exportFile);
                 }
             }
         }
@@ -92,14 +94,63 @@
         return new File(contexto.getExternalFilesDir(null), DATABASE_NAME + ".backup");
     }
 
+    // A sibling of target in the same folder, so renameTo replaces target in one step
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    // Copies src to a temporary file next to dst, checks the copy and only then renames it over
+    // dst; on any failure dst keeps its previous content and the temporary file is removed.
+    private static boolean copyValidatedOver(File src, File dst) {
+        File tmp = tempFileFor(dst);
+        boolean resultado = false;
+        try {
+            copyFile(src, tmp);
+            if (!checkDbIsValid(tmp)) {
+                Log.d(TAG, "Copy of " + src.getPath() + " not valid");
+            } else if (!tmp.renameTo(dst)) {
+                Log.d(TAG, "Could not rename " + tmp.getPath() + " to " + dst.getPath());
+            } else {
+                resultado = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tmp.exists()) tmp.delete();
+        }
+        return resultado;
+    }
+
+    // Removes the rollback journal and WAL files beside db; a leftover hot journal would
+    // otherwise be rolled back onto the restored file when SQLite next opens it.
+    private static void deleteJournalFiles(File db) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(db.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.d(TAG, "Could not delete " + journal.getPath());
+            }
+        }
+    }
+
     private static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         // FileOutputStream truncates dst, so a shorter source leaves no bytes of the old file
         // behind.
         FileChannel outChannel = new FileOutputStream(dst).getChannel();
         try {
-            // Copies from offset 0 up to the source size in one transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source has been copied; a call that moves nothing means the copy cannot finish.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // Forces the bytes to storage before the copy is renamed over its target.
+            outChannel.force(true);
         } finally {
             // Closing in finally releases both file handles even when the transfer throws.
             if (inChannel != null) inChannel.close();
